The share action's intent-building code is hard to read and easy to get wrong. Every branch repeats the same action and text extra. Each read of the document repeats the cast of the shared state. The action and extra keys are spelled as raw strings, and the type checks use a helper instead of plain string comparison. A later change to the shared part could easily update one branch and miss the others. The branches should differ only in what really differs: the type and the extra HTML copy for markdown. The intent, the chooser and the hiding of UI state must stay exactly as they are today.

Today `a()` builds one `Intent` in three branches chosen by the document's MIME type. All three branches call `setAction("android.intent.action.SEND")` and `putExtra("android.intent.extra.TEXT", ...)` in identical form. Only the `setType` call differs between them, plus the refresh and HTML extra in the markdown branch. Each value is fetched through `((DocumentData) mutableState.getValue())`, written out seven times, where `mutableState` is just a local alias for `$shareState$delegate`. The MIME type is read again for each comparison, and the comparisons go through `Intrinsics.areEqual`.

This shape hides the real logic. A reader has to check three branches to see that the action and text extra never change. Anyone adding a common extra later would have to add it three times. The raw key strings are also the values of constants already on `Intent`, which is imported: `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.EXTRA_HTML_TEXT`. Using them states the intent's meaning and removes the risk of a typo in a key.

I plan to read the MIME type once into a local `String` and set the action and the text extra once, before any branching. Each branch then only sets the type and, for markdown, refreshes and adds the HTML extra. The comparisons become `"text/plain".equals(mimeType)` and `"text/markdown".equals(mimeType)`. Putting the literal on the left keeps the null case safe, just as `areEqual` was. Once those calls go, `Intrinsics` is no longer used, so its import goes too. The comment about exact strings and null stays true as written.

For the repeated cast I considered caching the `DocumentData` in a local at the top of the method. I am not doing that because the markdown branch calls `$actions.refresh()` before reading `html`. The existing comment says `EXTRA_HTML_TEXT` must carry the state as it stands after that call. If refresh swaps in a new `DocumentData`, which is probably not the case but still has to be checked, a cached reference would read the old object's `html`. Instead I add a small private `document()` accessor that returns the current value of `$shareState$delegate` on every call. It keeps every read fresh, exactly like today, and removes the repeated cast noise. I extend the markdown comment to say why the document is read again after refresh.

Ordering needs care. Originally the MIME type is read first, then the text, then, in the markdown case only, refresh runs, then `html` is read, then the type is set. The new code keeps that order. The MIME type is read, the action and text extra are set, refresh and the HTML read happen only in the markdown branch, and the type is set last. The text is still read before refresh in every case, so a markdown share still carries the pre-refresh text and the post-refresh HTML. Setting the action before the MIME type check makes no difference, because nothing reads the intent until `createChooser`.

Casting the MIME type to `String` up front does not change behaviour. A non-string value could never equal either literal. It would reach the else branch, which already casts it to `String` for `setType` and would fail there today as well. The cast on the text value stays, so the `putExtra(String, String)` overload is still chosen. The chooser call, the launch options and the two hide calls after `startActivity` do not change, and the constructor used by the top bar keeps its signature.

Two examples. With the MIME type "text/markdown", the present code sets action SEND, puts the text, calls refresh, puts the refreshed HTML and sets type "text/markdown". The new code makes the same calls in the same order, with the action and text now set before the branch. With the MIME type null, the present code finds both `areEqual` checks false and ends in the else branch with `setType(null)`. The new code finds both `equals` checks false and also calls `setType(null)`, after the same action and text extra.

A test should pin these cases down with a fake state and view model. It should check that "text/plain" gives type "text/plain" with only the text extra. It should check that "text/markdown" calls refresh exactly once and carries the HTML value set by refresh. It should check that any other value, null included, is passed through unchanged as the type. In every case the action must be `Intent.ACTION_SEND`, and both hide calls must still happen after `startActivity`.

@@ -24,8 +24,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ShareAction implements l2.a_2 {
     public final FileViewModel $actions;
     public final Context $context;
@@ -43,26 +41,23 @@
 
     @Override
     public final Object a() {
-        MutableState mutableState = this.$shareState$delegate;
-        Intent intent = new Intent();
         // Only the exact strings "text/plain" and "text/markdown" get their own branch. Any other
         // value, including null, goes to the last branch and is used as the intent type as it is.
-        if (Intrinsics.areEqual(((DocumentData) mutableState.getValue()).mimeType.getValue(), "text/plain")) {
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", (String) ((DocumentData) mutableState.getValue()).text.getValue());
+        String mimeType = (String) document().mimeType.getValue();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, (String) document().text.getValue());
+        if ("text/plain".equals(mimeType)) {
             intent.setType("text/plain");
-        } else if (Intrinsics.areEqual(((DocumentData) mutableState.getValue()).mimeType.getValue(), "text/markdown")) {
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", (String) ((DocumentData) mutableState.getValue()).text.getValue());
+        } else if ("text/markdown".equals(mimeType)) {
             // refresh() is called before the html state is read, so EXTRA_HTML_TEXT carries that
-            // state's value as it stands after the call.
+            // state's value as it stands after the call. The document is read again afterwards
+            // in case refresh() replaces it.
             this.$actions.refresh();
-            intent.putExtra("android.intent.extra.HTML_TEXT", (String) ((DocumentData) mutableState.getValue()).html.getValue());
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, (String) document().html.getValue());
             intent.setType("text/markdown");
         } else {
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", (String) ((DocumentData) mutableState.getValue()).text.getValue());
-            intent.setType((String) ((DocumentData) mutableState.getValue()).mimeType.getValue());
+            intent.setType(mimeType);
         }
         this.$context.startActivity(Intent.createChooser(intent, null), ((ActivityOptions) LaunchOptions.makeBasic().options).toBundle());
         // Both are hidden only after startActivity has returned.
@@ -70,4 +65,8 @@
         AppHelpers.hidePopup(this.$clearSubject);
         return Unit.INSTANCE;
     }
+
+    private DocumentData document() {
+        return (DocumentData) this.$shareState$delegate.getValue();
+    }
 }
